The chat picker tests only cover the happy path: one tap on a product row, one tap on the own shop. Nothing checks that backing out of either picker leaves the chat with nothing to send, or that tapping a row with no product behind it keeps the product picker open. The shop test also never checks that its result is RESULT_OK, although the product test does. If the product list ever held no real row, the product test would fail with an unclear error rather than a plain message. These missing checks should be added so a broken picker shows up as a clear failure.

Today the test class opens each picker, waits for its data, taps once and reads the result through the Robolectric shadow. For the product picker it waits until the list adapter holds more than two items. It then walks a row index upward while `getItem(row)` is null and clicks the first non-null row. It asserts that the activity is finishing, that the result code is `Activity.RESULT_OK`, and that the extras carry `e1001` and the Sku named 阿莫西林胶囊. For the shop picker it waits for `R.id.lv` to become visible, clicks `R.id.shop_ll`, asserts finishing and reads `skuCount`. Both tests cover the moment a user picks something, and nothing more.

Both pickers, though, sit inside a chat flow, and the chat acts on the result they hand back. Two other outcomes matter as much as a successful pick. The first is the user backing out: the picker must finish with RESULT_CANCELED and no result intent, so the chat sends no card built from stale or empty extras. The second is the user tapping a row that has no product. The product test's own comment shows that such null items exist in the list, since it skips them on purpose. A tap on one of them should neither finish the picker nor set a result. No current test would notice if either of these broke.

The shop test has a smaller gap. It checks `skuCount` through `getIntExtra("skuCount", 0)` and never checks the result code. The product test does check that the result code is RESULT_OK. A shop picker that put the right extra on an intent but finished with RESULT_CANCELED would pass today, and the chat would then ignore the result. I add the same RESULT_OK assertion there. That makes the shop check stricter, and none of the existing assertions get weaker.

The row walk in the product test is fragile in another way. `while (list.getAdapter().getItem(row) == null) row++;` has no upper bound. If the seeded list ever loaded only null items, the loop would run past the end. The failure would then probably come from the adapter as an index error, far from the real cause. I want a lookup that stops at `getCount()` and reports "no row found", so the test can fail with a plain message.

New tests need the same steps again: wait for the product list, find the first null or non-null row, wait for the shop count. So I lift those steps into small private helpers instead of copying the lambdas three times. `loadedList` keeps the existing wait condition word for word: adapter not null and `getCount() > 2`. `firstRow(list, wantNull)` returns the first position whose null-ness matches, or -1. A shop helper keeps the visibility wait, and its comment about a tap before counting returning no count moves with it. The wait helpers take the activity as a parameter, which is effectively final, so the lambdas still compile as before.

With this, the product test uses `firstRow(list, false)` and then asserts `row >= 0` with the message "no product row in the loaded list". Take a seeded list whose item 0 is null and items 1 and 2 are products. The old loop gives row 1 and the new lookup also gives 1, so the click and every later assertion behave the same. Now take a list of three null items. The old loop asks for `getItem(3)` and probably throws from inside the adapter. The new lookup returns -1 and the test fails on the named assertion. The row is still clicked with `list.performItemClick(list.getChildAt(row), row, row)`, as today.

For the back-out cases I call `onBackPressed()` on the loaded picker. I then assert that it is finishing, that `getResultCode()` is `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. I wait for the data to load first so that the back press comes after any asynchronous work that could still set a result. That is the case worth guarding against, because a picker that set its result early while loading would leak it here. The intents these tests build name the activity class directly and carry no launcher category. So the default back handling should simply finish the activity, but a picker that overrides back handling is exactly what the test should catch.

The null-row case needs care, because the seed data may not contain a null item. If `firstRow(list, true)` returns -1 there is nothing to test. I use `assumeTrue(row >= 0)` so that the test is skipped rather than reported as passing falsely or failing wrongly. When a null row does exist, for example at position 0 in the example above, the test clicks it and asserts that `isFinishing()` is false and the result intent is null. `performItemClick` tolerates a null child view, as the existing test already relies on, so `getChildAt` returning null for an off-screen position does no harm.

I considered extending the two existing tests instead of adding new ones. A picker that has finished cannot also be checked for back behaviour, and mixing a header tap into the pick test would mean that one failure hides the other. Separate tests keep each outcome on its own. They also fit the `open` and `closeScreens` design, which already tears down every screen that was opened, however many there are.

The imports grow by `assertFalse`, `assertNull` and `Assume.assumeTrue`, as static imports next to the existing ones. I keep fully qualified names elsewhere, such as `android.view.View.VISIBLE`, as the file already writes them, so the new code reads like the old. The file's header comment says each picker is "opened with open and tapped once". That is no longer true once some tests press back or tap a null row, so I rewrite that sentence to describe the three outcomes now checked.

Nothing outside the test class changes. The seeded user login in `logIn`, the token and the expected values `e1001`, 阿莫西林胶囊 and 2 all stay as they are. The pick tests keep every assertion they have now, and the shop test gains one.

What the tests now pin down: a product pick returns RESULT_OK with the expected extras, and a shop pick returns RESULT_OK with `skuCount` 2. Backing out of either picker after loading returns RESULT_CANCELED with no intent. Tapping a null row in the product list, when one exists, leaves the picker open with no result.

@@ -1,8 +1,8 @@
 /*
  * Checks two chat pickers, one for a product and one for the user's own shop, with the seeded user
- * logged in through AuthPrefs. Each picker is opened with open and tapped once. Its Robolectric
- * shadow then gives the result code and the extras it set before finishing. closeScreens destroys
- * every screen that was opened.
+ * logged in through AuthPrefs. Each picker is opened with open, and then either picked from, backed
+ * out of, or (for products) tapped on a row with no product. Its Robolectric shadow then gives the
+ * result code and the extras it set, if any. closeScreens destroys every screen that was opened.
  */
 package com.melmeria.nmp.sku;
 
@@ -32,7 +32,10 @@
 import testing.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** In a chat, picking one of the own products or the own shop to send. */
@@ -83,15 +86,35 @@
         prefs.setLoggedIn(true);
     }
 
+    /** Waits until the product picker's list holds more than two items and returns that list. */
+    private static ListView loadedList(Activity picker) {
+        ListView list = picker.findViewById(R.id.lv);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        return list;
+    }
+
+    /** Position of the first item that is null when wantNull is set, or non-null otherwise; -1 if none. */
+    private static int firstRow(ListView list, boolean wantNull) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if ((list.getAdapter().getItem(row) == null) == wantNull) return row;
+        }
+        return -1;
+    }
+
+    /** Waits until the shop picker has counted the shop's products. */
+    private static void waitForShopCount(Activity picker) {
+        // the list shows once the shop's products are counted; a tap before that returns no count
+        StandIn.waitFor(() -> picker.findViewById(R.id.lv).getVisibility() == android.view.View.VISIBLE);
+    }
+
     @Test
     public void pickingAProductReturnsIt() {
         Activity picker = open(new Intent(app, SkuSelectActivity.class));
-        ListView list = picker.findViewById(R.id.lv);
         // The test waits for more than two items, then skips items that are null, so the first
         // real product row is the one tapped.
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        int row = 0;
-        while (list.getAdapter().getItem(row) == null) row++;
+        ListView list = loadedList(picker);
+        int row = firstRow(list, false);
+        assertTrue("no product row in the loaded list", row >= 0);
         list.performItemClick(list.getChildAt(row), row, row);
         // Finishing is checked straight after the click, so the picker must set its result and
         // finish within the tap itself.
@@ -104,15 +127,47 @@
     }
 
     @Test
+    public void backingOutOfTheProductPickerSendsNothing() {
+        Activity picker = open(new Intent(app, SkuSelectActivity.class));
+        loadedList(picker);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void tappingARowWithoutAProductKeepsThePickerOpen() {
+        Activity picker = open(new Intent(app, SkuSelectActivity.class));
+        ListView list = loadedList(picker);
+        int row = firstRow(list, true);
+        // Without a null item in the seeded list there is nothing to check here.
+        assumeTrue(row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
     public void pickingTheOwnShopReturnsItsSummary() {
         Activity picker = open(new Intent(app, ShopSelectActivity.class));
-        // the list shows once the shop's products are counted; a tap before that returns no count
-        StandIn.waitFor(() -> picker.findViewById(R.id.lv).getVisibility() == android.view.View.VISIBLE);
+        waitForShopCount(picker);
         picker.findViewById(R.id.shop_ll).performClick();
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The summary counts two products for the own shop. The default of 0 is what an absent
         // extra would read.
         assertEquals(2, result.getIntExtra("skuCount", 0));
     }
+
+    @Test
+    public void backingOutOfTheShopPickerSendsNothing() {
+        Activity picker = open(new Intent(app, ShopSelectActivity.class));
+        waitForShopCount(picker);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
